The "check for updates" entry in settings is fragile. A newer version whose download address is missing or blank still gets the update dialog, and confirming it can crash the screen. So can a link that no installed app can open. A failed check shows the user nothing at all. Tapping the entry quickly several times sends several requests and can stack several update dialogs. The check should always end in one clear answer: up to date, a working update offer, or a short message saying what went wrong. It should never crash and never duplicate itself.

Today `userAppVison` sends two fixed parameters and hands the result to `getUserAppVison`. The error callback is empty, and the comment above it says so: a failed check shows nothing to the user. `getUserAppVison` treats a null response, or a `versionCode` not above the installed one, as up to date. Any other response opens a `HintDialog`, and its confirm button runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDownloadUrl())))` directly.

That confirm path has two ways to take the screen down. `Uri.parse` throws a NullPointerException when given null. So a response with a higher version and no download URL shows a normal update dialog whose confirm button crashes the activity. If the URL is present but nothing on the device handles it, `startActivity` throws ActivityNotFoundException, which is also uncaught. Blank or whitespace-only URLs land in that second case.

Take server versionCode 13 with installed 12. With a null download URL, the current lines show "发现新版本 v…" and crash on confirm. With my version, the user sees "获取下载地址失败，请稍后重试" and no dialog opens. With a URL of only spaces, the current lines offer the dialog and then probably throw on confirm. The new lines trim the value to empty and show the same toast. Server 12 with installed 12 still shows "当前已是最新版本", because that branch stays as it is.

I check the address before showing the dialog, not only inside `config()`. Offering "确定更新" when the button cannot possibly work is itself wrong, and it is better to say so at once. The trimmed value goes into a final local, `downloadUrl`, which the anonymous listener captures. That way the value that was checked is the exact value that is opened, and the listener does not read the response twice. For a URL that passes the check but has no handler, I wrap the `startActivity` in a try/catch for ActivityNotFoundException and show "未找到可以打开下载链接的应用". This needs two imports, ActivityNotFoundException and TextUtils. I also amend the comment in `config()`, because it now covers the no-handler case.

The silent error callback is a gap of its own. The check starts only from `selectBtn4`, so the user has just asked for an answer, and an empty result looks the same as a frozen button. I make `onErrorMsg` show "检查更新失败，请稍后重试" and rewrite the comment that claimed errors are ignored. `ApiSubscriber` probably does not already toast on failure, since the current comment says the user sees nothing, but that is worth checking so the message is not doubled.

Repeated taps are the last part. Each tap on `selectBtn4` starts an independent request, and each successful response with a newer version opens its own `HintDialog`. Two quick taps therefore stack two identical update dialogs, or two "latest version" toasts. I add a private `isCheckingUpdate` field. `userAppVison` returns early while it is true and sets it before building the request. Both `onSuccess` and `onErrorMsg` clear it first thing, so a later tap works again. A debounce on the button was the other option, but it would still let a slow response overlap a second tap. A flag tied to the request's own lifetime is exact. The subscription is bound to the activity lifecycle, so if it is disposed without a callback, the flag only stays set on a screen that is going away anyway.

Nothing else in the file changes. The request parameters stay fixed and keep their order. The rules for "up to date" do not move. Logout, cache clearing and the password entries are untouched. Callers only use `getIntent` and `BtnClick`, and neither changes shape.

A test should pin these cases down. A response with a higher versionCode and a null URL, and one with a blank URL, should each produce the download-address toast and no dialog. A higher version with a valid URL but no resolving activity should produce the no-app toast instead of an exception. An error from the request should produce the failure toast. Two calls to `userAppVison` before any callback should issue only one request, and a call after a callback should issue a new one.

@@ -8,11 +8,13 @@
  */
 package com.nortazo.happybuilding.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortazo.happybuilding.R;
@@ -40,6 +42,11 @@
      * Read once in onInitView; a missing extra reads as false.
      */
     private boolean isAlreadySettingPwd;
+    /**
+     * True while a version check request is in flight, so repeated taps do not stack requests
+     * or update dialogs.
+     */
+    private boolean isCheckingUpdate;
 
     public static Intent getIntent(Context context, boolean isSetPassWord){
         Intent intent = new Intent(context, MeSettingsActivity.class);
@@ -140,6 +147,10 @@
 
     //Get user app vison
     public void userAppVison() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         Map<String, String> params = new LinkedHashMap<>();
         // Both parameters are fixed values, sent in insertion order because the map is a
         // LinkedHashMap.
@@ -149,12 +160,15 @@
                 .compose(bindToLifecycle()).subscribe(new ApiSubscriber<AppVisonBean>(this) {
             @Override
             protected void onSuccess(AppVisonBean response) {
+                isCheckingUpdate = false;
                 getUserAppVison(response);
             }
 
-            // Errors are ignored, so a failed check shows nothing to the user.
+            // A failed check tells the user, since the check is only ever started by a tap.
             @Override
             protected void onErrorMsg(Throwable e) {
+                isCheckingUpdate = false;
+                ToastUtils.showToast("检查更新失败，请稍后重试");
             }
         });
     }
@@ -166,6 +180,13 @@
             ToastUtils.showToast("当前已是最新版本");
             return;
         }
+        // A newer version without a usable download address cannot be installed, so the user is
+        // told instead of being offered a button that cannot work.
+        final String downloadUrl = response.getDownloadUrl() == null ? "" : response.getDownloadUrl().trim();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showToast("获取下载地址失败，请稍后重试");
+            return;
+        }
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.show();
         hintDialog.setHint("发现新版本 v" + response.getVersionName() + "，是否更新？")
@@ -175,8 +196,13 @@
                     @Override
                     public void config() {
                         // Opens the download URL with ACTION_VIEW, leaving the download to
-                        // whatever app handles the link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDownloadUrl())));
+                        // whatever app handles the link; without such an app the user is told
+                        // instead of the screen crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("未找到可以打开下载链接的应用");
+                        }
                     }
 
                     @Override
